The update prompt always lays itself out at a fixed 300 dp wide, with a 260 by 180 dp banner and two buttons that are each at least 120 dp wide. On phones narrower than about 300 dp, the dialog runs past the screen edges. In landscape, the banner alone can take most of the screen height and push the buttons off screen. The width constant is even called a maximum, but nothing treats it as one. The prompt should shrink to fit narrow screens and keep the banner to a sensible share of the height. Screens that already fit should look exactly as they do today.

Today `run()` reads only the display density and turns every design size straight into pixels. The content view is `DIALOG_MAX_WIDTH * density` wide. The banner slot is `BANNER_SIZE_WIDTH` by `BANNER_SIZE_HEIGHT` dp. Each button gets a minimum width of `BUTTON_MIN_WIDTH` dp, and the margins are `BASIC_MARGIN` dp. None of these values depends on how large the screen actually is.

Take a device at density 2 that is 540 px wide, which is 270 dp. The present lines ask for a 600 px content view and a 520 by 360 px banner. That is wider than the whole display, so the dialog cannot fit. Landscape has the opposite problem. At density 1.5 on an 800 by 480 screen, the banner alone is 270 px tall, more than half the height, before the title, message and buttons are added. The constant's name, `DIALOG_MAX_WIDTH`, says what was intended. The code just never applies it as a ceiling.

My fix is to read the `DisplayMetrics` object once, instead of only pulling `density` out of it. From it I work out a single scale factor. The design width is `DIALOG_MAX_WIDTH * density`. The available width is `widthPixels` less `SCREEN_PADDING` dp on each side, so the frame does not touch the screen edges. If the available width is at least the design width, the scale stays exactly 1. Otherwise the scale is the ratio of the two, floored at `MIN_SCALE`. The floor keeps a pathological metric from producing a dialog of a few pixels. The dialog width, banner width, banner height, button minimum width and margin all pass through one small helper, `scaled`, which computes `(int)(dp * density * scale)`.

I shrink everything by one factor rather than just capping the dialog width. Capping only the outer width would leave a 260 dp banner and two 120 dp buttons inside a narrower box. The banner would be clipped, or its background stretched out of proportion. Scaling all sizes together keeps the layout's proportions, and the banner keeps its aspect ratio for free.

Height is handled separately, and only for the banner. The banner is the one tall, fixed-size element. The title and message wrap their content, and the message is already capped at `MESSAGE_MAX_LINES` lines. After scaling, the banner height is compared with `BANNER_MAX_HEIGHT_RATIO` of `heightPixels`. If it is taller, the height is set to that cap and the width becomes `width * maxBannerHeight / height`, so the image does not distort. I do not shrink the whole dialog for height. Doing so would narrow the buttons and margins for no gain, because the width already fits.

The identity case matters most, because most devices should see nothing change. With scale 1f, `dp * density * scale` equals `dp * density`, and the truncation to int is the same. At density 1.5 on a wide enough screen, the banner is still 390 by 270 px, the buttons are still at least 180 px, and the margin is still 4 px after truncating 4.5. Those are the figures the existing comment gives, and I keep the comment with a note that the height cap may still apply. On a 320 px wide screen at density 1, the available width is 320 − 16 = 304, which is not below the design width of 300, so nothing moves there either.

Now the narrow example under the new lines: density 2, 540 px wide, portrait. The design width is 600 and the available width is 540 − 32 = 508, so the scale is about 0.8467. The dialog becomes 508 px wide and the banner about 440 by 304 px. Each button's minimum width becomes 203 px and each margin 5 px. Two buttons plus four margins come to about 426 px, which fits inside 508. If that portrait screen is around 960 px tall, the height cap is 384, so the banner is not touched again.

The landscape example: density 1.5, 480 px tall. The width already fits, so the scale stays 1 and the banner starts at 390 by 270. The cap is `(int)(480 * 0.4)`, which is 192, so the banner becomes 192 tall and `390 * 192 / 270` = 277 wide. That leaves room for the title, up to three message lines and the button row.

There are edge cases. The `maxBannerHeight > 0` guard stops a zero or missing height metric from collapsing the banner to nothing. In that case the scaled size is simply kept. The integer arithmetic in the width adjustment cannot overflow at realistic pixel sizes. The title text size is passed to `setTextSize` as sp and deliberately is not scaled, because shrinking text on small screens hurts readability. On very narrow screens the button labels may therefore wrap rather than shrink, which I accept. The dialog is built fresh each time `run()` executes, probably once per posting from `UpdatePrompt`. The metrics are the ones for the orientation at that moment, and a rotation while the prompt is open is not re-laid out. That matches how the prompt behaves today.

Several other spots need touching. The import for `DisplayMetrics` has to come in. `addContentView` has to use the computed `dialogWidth`, and its comment currently says the width is fixed, so it must be reworded. The comment in the banner loop says the background stretches to "the fixed width and height", which stops being true. The doc comment above the constants says sizes are multiplied by density. It now needs to add that they are shrunk on narrow screens and that the title size is not. The three new constants and the helper go next to the existing ones. No caller changes. The constructor and the way `UpdatePrompt` posts the task through `runOnUiThread` stay as they are, and the tracking and `showDialog` calls are untouched.

I considered reading the screen size in dp and comparing dp values, avoiding pixels. But the existing code already works in pixels after multiplying by density, and `LayoutParams` wants pixels anyway. Comparing in pixels avoids a second round of conversions and truncations.

A test should pin down several things. With a wide screen, the five computed sizes equal the old `(int)(x * density)` values exactly. With a narrow screen, the dialog width equals the available width and the banner keeps its 260:180 ratio to within one pixel of truncation. A very narrow screen bottoms out at `MIN_SCALE`. In landscape the banner height equals the ratio cap and its width shrinks by the same factor. A zero height metric leaves the banner at its scaled size. Because most of the arithmetic sits in locals inside `run()`, these checks cannot run against the size logic without inflating real views.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,26 +30,45 @@
 		// posting this task.
 		UnionItem item = GameList.gameList.get(0);
 		Context activity = UnionManager.activity;
-		float density = activity.getResources().getDisplayMetrics().density;
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		float density = metrics.density;
 		// Create dialog container
 		UpdatePrompt.dialog = new Dialog(activity, android.R.style.Theme_Panel);
 		// The Theme_Panel dialog gets this framed background so its bounds stay visible.
 		UpdatePrompt.dialog.getWindow().setBackgroundDrawableResource(android.R.drawable.editbox_dropdown_dark_frame);
 		
 		// Create sizes
-		int width = (int)(BANNER_SIZE_WIDTH * density);
-		// For example, at density 1.5 the banner is 390 by 270 px, buttons are at least 180 px
+		// The layout is designed for DIALOG_MAX_WIDTH dp. When the screen, less SCREEN_PADDING dp
+		// on each side, is narrower than that, every size below shrinks by the same factor, but
+		// never by more than MIN_SCALE.
+		float scale = 1f;
+		float designWidth = DIALOG_MAX_WIDTH * density;
+		float availableWidth = metrics.widthPixels - 2 * SCREEN_PADDING * density;
+		if (availableWidth < designWidth) {
+			scale = Math.max(availableWidth / designWidth, MIN_SCALE);
+		}
+		int dialogWidth = scaled(DIALOG_MAX_WIDTH, density, scale);
+		int width = scaled(BANNER_SIZE_WIDTH, density, scale);
+		// For example, at density 1.5 on a wide enough screen the scale stays 1, so the banner
+		// is 390 by 270 px unless the height cap below applies, buttons are at least 180 px
 		// wide, and the margin is 4 px after truncating 4.5.
-		int height = (int)(BANNER_SIZE_HEIGHT * density);
-		int buttonWidth = (int)(BUTTON_MIN_WIDTH * density);
-		int margin = (int)(BASIC_MARGIN * density);
+		int height = scaled(BANNER_SIZE_HEIGHT, density, scale);
+		// In landscape the banner alone could take most of the screen height, so it is capped at
+		// BANNER_MAX_HEIGHT_RATIO of the height and its width follows to keep the aspect ratio.
+		int maxBannerHeight = (int)(metrics.heightPixels * BANNER_MAX_HEIGHT_RATIO);
+		if (height > maxBannerHeight && maxBannerHeight > 0) {
+			width = width * maxBannerHeight / height;
+			height = maxBannerHeight;
+		}
+		int buttonWidth = scaled(BUTTON_MIN_WIDTH, density, scale);
+		int margin = scaled(BASIC_MARGIN, density, scale);
 
 		// Create root layout
 		LinearLayout mainLayout = new LinearLayout(activity);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
-		// The content width is fixed at DIALOG_MAX_WIDTH dp scaled by density; the height wraps
-		// the four rows.
-		UpdatePrompt.dialog.addContentView(mainLayout, new LinearLayout.LayoutParams((int)(DIALOG_MAX_WIDTH * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The content width is DIALOG_MAX_WIDTH dp scaled by density, or narrower when the screen
+		// is; the height wraps the four rows.
+		UpdatePrompt.dialog.addContentView(mainLayout, new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		// Create children layout
 		LinearLayout titleLayout = new LinearLayout(activity);
@@ -77,8 +97,8 @@
 		for (int i = 0; i <= 0; i++) {
 			// The body runs once, for i equal to 0, adding a single banner slot.
 			LinearLayout imgLayout = new LinearLayout(activity);
-			// The banner is a background, so it stretches to the fixed width and height; if it
-			// never loaded, the slot stays empty but keeps its size.
+			// The banner is a background, so it stretches to the computed width and height; if
+			// it never loaded, the slot stays empty but keeps its size.
 			imgLayout.setBackgroundDrawable(item.banner.drawable);
 			imageLayout.addView(imgLayout, new LinearLayout.LayoutParams(width, height));
 		}
@@ -128,8 +148,16 @@
 	}
 	
 	/**
-	 * Sizes are in dp and are multiplied by display density above; the title size goes to
-	 * setTextSize, which reads it as sp.
+	 * Converts a size in dp to pixels at the given density, shrunk by the given scale factor.
+	 */
+	private static int scaled(float dp, float density, float scale) {
+		return (int)(dp * density * scale);
+	}
+	
+	/**
+	 * Sizes are in dp and are multiplied by display density above, then shrunk on screens too
+	 * narrow for DIALOG_MAX_WIDTH; the title size goes to setTextSize, which reads it as sp, and
+	 * is not shrunk.
 	 */
 	private static final float DIALOG_MAX_WIDTH = 300;
 	private static final float BANNER_SIZE_WIDTH = 260;
@@ -138,5 +166,11 @@
 	private static final float BUTTON_MIN_WIDTH = 120;
 	private static final float BASIC_MARGIN = 3;
 	private static final int MESSAGE_MAX_LINES = 3;
+	/** Space in dp kept free on each side of the dialog when the screen is narrow. */
+	private static final float SCREEN_PADDING = 8;
+	/** Smallest factor the sizes are shrunk to, however narrow the screen. */
+	private static final float MIN_SCALE = 0.5f;
+	/** Largest share of the screen height the banner may take. */
+	private static final float BANNER_MAX_HEIGHT_RATIO = 0.4f;
 
 }
